The refusal checks in the documents and releases tests are written twice in two different shapes. The FAQ checks go through a helper. The release-header checks repeat the same try, fail and catch by hand over a table of Object arrays, which needs casts back to String and Boolean. The same long expressions for reading a release and fetching a row field also recur. Every refusal should be checked one uniform way, with each case spelled out plainly. Every existing assertion, its expected message and its order must stay, so the tests are easier to read and extend.

The test class has two ways of saying "this call must throw an IOException with exactly this message". The first is the private refused helper. It calls read, reaches fail() on a normal return, and compares the message in the catch. The second is inside releaseHeaderMustOpenTheArchiveStoredAndValid. There, a for loop walks an Object[][] whose rows hold a header string, a Boolean stored flag and the expected message. The body repeats the same try, fail() and catch-IOException-then-assertEquals structure, this time around ApkRelease.readHeader. Both rest on the same point: fail() throws an AssertionError, which the catch for java.io.IOException does not swallow, so a normal return still fails the test.

The loop table is the awkward part. Every element is an Object, so the body has to cast bad[0] to String and bad[1] to Boolean, then pass bad[2] to assertEquals as an Object. A mistyped row, such as a "true" string in place of a boolean, only fails at run time with a ClassCastException. The rows also carry no names, which is why a comment has to explain the meaning of each column. Adding a fourth release case means adding another untyped row and rereading that comment to get the column order right.

Two smaller repetitions sit next to this. ApkRelease.readHeader(new ByteArrayInputStream(release(...))) appears once for the good header, once for the manifest-first archive, and once more inside the loop. rows.getJSONObject(i).getString(key) appears three times in the FAQ test, and a fourth time chained onto a read(...) call for the GB18030 case. The chain makes that line long and puts the interesting part, the encoding, in the middle.

I want one generic assertion that takes the expected message and a piece of code that may throw. refused then becomes a one-line delegation, and each release case becomes one readable statement. The code has to throw checked exceptions: read and readHeader both declare them, and the JSON accessors probably do too. java.util.function.Supplier or Runnable will not do, so I declare a small private functional interface whose single method is void and throws Exception. A void method still lets expression lambdas such as () -> read(data, name) and () -> readRelease(...) compile. Java allows a method-invocation expression as the body of a void lambda and discards the result.

I considered keeping the table and only pulling the try/catch into a helper. That still leaves the casts and the unnamed columns, which are the real readability problem. I also considered JUnit's ExpectedException rule or assertThrows. The rule works once per test method, and these methods check several refusals each. assertThrows exists only in JUnit 4.13 and later, and nothing in the file shows which version the build pins. A private helper built on fail and assertEquals, both already imported, keeps the exact semantics the tests have today and needs nothing new.

Lambdas need the test sources to compile at Java 8 level or above. An Android project running Robolectric is probably configured that way. This is the one assumption the build still has to confirm. The lambdas capture data, name and good. All three are never reassigned, so they are effectively final and the captures are legal.

The semantics must not loosen. The new assertRefused keeps the same order: run the call, then fail(), then catch java.io.IOException and compare getMessage() to the expected text with assertEquals. A call that returns normally still hits fail(). A call that throws some other exception type still escapes the catch and fails the test with that exception, because the helper declares throws Exception. A matching type with a different message still fails on assertEquals. I note this in the helper's javadoc, since the old javadoc on refused described exactly this contract.

For readRelease I add a static helper next to release that returns ApkRelease.readHeader on a ByteArrayInputStream over the built archive. I keep the builder named release and give the reader a different name. The test method already has a local variable called release, and another method with the same name would make that line harder to read. The local variable may keep its name: a local variable and a method call resolve separately in Java, as they already do in the present line.

For the FAQ rows I add field(rows, index, key), which returns rows.getJSONObject(index).getString(key) and declares throws Exception. That covers a checked JSONException in case the org.json on the test classpath declares one. The GB18030 line becomes field(read(...), 0, "q"). That reads as "the q of the first row read from this GB18030 text".

Take the deflated-header row as a concrete case. Today the loop pulls good and false out of the row, builds an archive whose JSON entry uses the default deflate method, and expects "Invalid release header" from readHeader. With the new lines, assertRefused("Invalid release header", () -> readRelease(good, false, false)) builds exactly the same archive with manifestFirst false and checks exactly the same message. The same holds for the two "Invalid app version" rows. They keep their inputs, good.replace("cn.norradex.live", "other.app") and good.replace("1.2.3", "v1"), with stored true, and they run in the same order as the table listed them.

The FAQ side keeps the same values too. The PDF bytes {1, 2} named faq.pdf still expect "请选择 Word（.docx）、TXT 或 Markdown 文档". The DOCTYPE document from ImportTest.docx still expects "Word 文档含不支持的 XML 声明". field(rows, 1, "a") still has to equal "放在阴凉处，\n注意防潮。". The row count of 2, the release code of 12, both newerThan results and the assertNull for the manifest-first archive stay word for word, only read through readRelease.

Comments have to follow the code. The comment explaining the table columns no longer fits once the table is gone. I shorten it to the part that still says something about behaviour: a deflated header is an invalid release header, and a foreign package or a v1 version name is an invalid app version. The javadoc of refused moves in substance onto assertRefused, and refused gets a one-line description. The comment on the release builder stays accurate and is left alone. No check is dropped or weakened, no expected message changes, and no name used from outside the class changes.

@@ -31,17 +31,32 @@
         return FaqDocument.read(new ByteArrayInputStream(data), name);
     }
 
+    /** Reads one string field of one FAQ row. */
+    private static String field(JSONArray rows, int index, String key) throws Exception {
+        return rows.getJSONObject(index).getString(key);
+    }
+
+    /** A call that may throw, so every refusal check shares one try-and-catch. */
+    private interface Call {
+        void run() throws Exception;
+    }
+
     /**
-     * Passes only if read throws an IOException with exactly the given message; a normal return
-     * reaches fail.
+     * Passes only if the call throws an IOException with exactly the given message; a normal
+     * return reaches fail, and any other exception propagates.
      */
-    private static void refused(byte[] data, String name, String message) throws Exception {
+    private static void assertRefused(String message, Call call) throws Exception {
         try {
-            read(data, name);
+            call.run();
             fail();
         } catch (java.io.IOException expected) {
             assertEquals(message, expected.getMessage());
         }
+    }
+
+    /** Passes only if read refuses the document with exactly the given message. */
+    private static void refused(byte[] data, String name, String message) throws Exception {
+        assertRefused(message, () -> read(data, name));
     }
 
     @Test public void faqFormsAndRefusals() throws Exception {
@@ -51,13 +66,13 @@
         JSONArray rows = read(("1. 问题：能泡几次 答：三到四次\n怎么保存？\n放在阴凉处，\n注意防潮。\n【宣传与回答限制】\n问：不读\n答：不读")
                 .getBytes(StandardCharsets.UTF_8), "faq.md");
         assertEquals(2, rows.length());
-        assertEquals("能泡几次", rows.getJSONObject(0).getString("q"));
-        assertEquals("三到四次", rows.getJSONObject(0).getString("a"));
+        assertEquals("能泡几次", field(rows, 0, "q"));
+        assertEquals("三到四次", field(rows, 0, "a"));
         // Answer lines that follow a bare question are joined with a newline.
-        assertEquals("放在阴凉处，\n注意防潮。", rows.getJSONObject(1).getString("a"));
+        assertEquals("放在阴凉处，\n注意防潮。", field(rows, 1, "a"));
         // A .txt file encoded in GB18030 is decoded to the same characters.
-        assertEquals("几点发货", read("问：几点发货\n答：下午四点".getBytes(Charset.forName("GB18030")), "faq.txt")
-                .getJSONObject(0).getString("q"));
+        assertEquals("几点发货",
+                field(read("问：几点发货\n答：下午四点".getBytes(Charset.forName("GB18030")), "faq.txt"), 0, "q"));
         refused(new byte[]{1, 2}, "faq.pdf", "请选择 Word（.docx）、TXT 或 Markdown 文档");
         // A DOCTYPE declaration inside the Word XML is refused.
         refused(ImportTest.docx("<!DOCTYPE x><w:p/>"), "faq.docx", "Word 文档含不支持的 XML 声明");
@@ -87,28 +102,26 @@
         return bytes.toByteArray();
     }
 
+    /** Runs readHeader on an archive built by release with the same arguments. */
+    private static ApkRelease readRelease(String header, boolean stored, boolean manifestFirst) throws Exception {
+        return ApkRelease.readHeader(new ByteArrayInputStream(release(header, stored, manifestFirst)));
+    }
+
     @Test public void releaseHeaderMustOpenTheArchiveStoredAndValid() throws Exception {
         String good = "{\"package\":\"cn.norradex.live\",\"versionName\":\"1.2.3\",\"versionCode\":12}";
-        ApkRelease release = ApkRelease.readHeader(new ByteArrayInputStream(release(good, true, false)));
+        ApkRelease release = readRelease(good, true, false);
         // Version code 12 is newer than 11 but not newer than itself.
         assertEquals(12, release.code);
         assertEquals(true, release.newerThan(11));
         assertEquals(false, release.newerThan(12));
         // With the manifest entry first, the header is no longer the opening entry and readHeader
         // returns null instead of throwing.
-        assertNull(ApkRelease.readHeader(new ByteArrayInputStream(release(good, true, true))));
-        // Each row holds a header, the stored flag and the expected message: a deflated header is
-        // an invalid release header, while a foreign package or a version name like v1 is an
-        // invalid app version.
-        for (Object[] bad : new Object[][]{{good, false, "Invalid release header"},
-                {good.replace("cn.norradex.live", "other.app"), true, "Invalid app version"},
-                {good.replace("1.2.3", "v1"), true, "Invalid app version"}}) {
-            try {
-                ApkRelease.readHeader(new ByteArrayInputStream(release((String) bad[0], (Boolean) bad[1], false)));
-                fail();
-            } catch (java.io.IOException expected) {
-                assertEquals(bad[2], expected.getMessage());
-            }
-        }
+        assertNull(readRelease(good, true, true));
+        // A deflated header is an invalid release header, while a foreign package or a version
+        // name like v1 is an invalid app version.
+        assertRefused("Invalid release header", () -> readRelease(good, false, false));
+        assertRefused("Invalid app version",
+                () -> readRelease(good.replace("cn.norradex.live", "other.app"), true, false));
+        assertRefused("Invalid app version", () -> readRelease(good.replace("1.2.3", "v1"), true, false));
     }
 }
